The list of roles a user can delegate shows the same role more than once when the subscription's role list repeats a name. Each role the user does not hold should be offered exactly once, in the existing order, with the row count matching, so nobody has to choose between identical entries.

The loop walks over roles by index and tests only one thing: whether the name is missing from the string array at property 2 of loggedInUser. Nothing remembers which names have already gone into the response, so a name that occurs twice in roles passes the test twice. The comment above the loop says so outright. The record gets its role name at property 1, so two records for one role give the user nothing to tell them apart by.

I want to keep the names offered so far in a set local to the request, and let a role through only when it is both absent from property 2 and new to that set. Set.add answers the second question and records the name in one step. Putting it after the existing check means that names the user already holds never enter the set. Copying roles into a TreeSet first would also remove repeats, but it would reorder the list, and nobody asks for that. With a HashSet used purely as a filter, the loop still runs in array order and the first occurrence wins.

Take roles [A, B, C, A] with property 2 holding [B]. Today the condition is true for A, C and A again, so three records result and rows ends at 3. With the set, the last A is refused, leaving A and C and rows at 2. For [A, B, C] with the same user, both versions give A and C and 2 rows, so a list without repeats is unaffected.

Comparison is by exact string, so names that differ only in case remain separate entries. A null element would be accepted by HashSet as well, so the filter adds no new failure there. The action factory passes the request and the user and takes back a WS_C_TemporaryReturnData; that call needs no change. A test should pin down a repeated missing role, a repeated role the user already holds, the order of first occurrences, and the row count.

@@ -16,6 +16,9 @@
 import be.jalvivo.WebStudio.Core.RuleFunctions.Utils.WS_RF_CreateTemporaryReturnData$oversizeName;
 import be.jalvivo.WebStudio.Security.Authn.Concepts.WS_C_JWTToken;
 import be.jalvivo.WebStudio.Security.Authn.Concepts.WS_C_LoggedInUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.be.functions.logging.LoggerFunctions;
 import com.tibco.be.functions.object.ObjectHelper;
@@ -79,12 +82,17 @@
 			WS_C_AbstractDataSourceRecord abstractRecord = (WS_C_AbstractDataSourceRecord)null;
 			WS_C_DelegatableUserRoleDataSourceRecord delegatableUserRoleDSRecord = (WS_C_DelegatableUserRoleDataSourceRecord)null;
 			
-			// Example: roles [A, B, C] with property 2 holding [B] appends records for A and C and
-			// leaves rows at 2. A role that appears twice in roles is appended twice, since
-			// nothing removes duplicates.
+			// Names already offered in this response, so that a repeated role is appended only once.
+			final Set<String> offeredRoles = new HashSet<String>();
+			
+			// Example: roles [A, B, C, A] with property 2 holding [B] appends records for A and C
+			// and leaves rows at 2. The first occurrence of a role decides its place in the
+			// response; later ones are skipped. Names are compared exactly, including case.
 			for(int i = 0;i < roles.length;i++) 
 			{
-				if(PropertyArrayHelper.indexOfString(((PropertyArrayString)loggedInUser.getProperty(2)),roles[i]) == -1) 
+				// The set is consulted last, so it only ever holds roles the user is missing.
+				if(PropertyArrayHelper.indexOfString(((PropertyArrayString)loggedInUser.getProperty(2)),roles[i]) == -1
+						&& offeredRoles.add(roles[i])) 
 				{
 					// Each role gets a fresh transient record held through two references: the
 					// typed one sets the role name at property 1, and the abstract one is appended
